On the coupon details screen, showStatusMessage can disagree with statusMessage. It is only right if statusMessage happens to be observed and has already handled the same CouponDetails. Otherwise an expired coupon can have a message while the flag says there is nothing to show, or the flag can reflect the previously loaded coupon. We want the status message and all the status flags to follow from the same loaded coupon, regardless of which of them are observed and in what order. The existing public properties must keep their names and types, so the screen needs no changes.

The screen state starts from couponDetails, and today each property maps from it independently. statusMessage, isRedeemable, isRedeemBlocked, showStatusMessage and isActive are each a separate couponDetails.map call. Most of them look only at the CouponDetails they are handed, so they are correct on their own. showStatusMessage is the exception: its lambda checks that the status is not ACTIVE and then reads statusMessage.value, which belongs to a sibling LiveData.

That read is the cause of the problem. A LiveData produced by map holds a value only once it has been active and its source has dispatched to it. Reading value neither activates statusMessage nor makes it recompute. The flag therefore depends on whether something else observes statusMessage, and on whether that observer was attached first. The KDoc above showStatusMessage admits exactly this condition, but a comment cannot enforce it on whoever lays out the screen.

Take an EXPIRED coupon as the first load, with showStatusMessage observed and statusMessage not observed. The status is not ACTIVE, but statusMessage.value is still null, so the present condition gives false. The coupon does have a message, R.string.alert_coupon_expired_msg, and the screen is told not to show it. When the flag comes from the same computation as the message, the same coupon gives a non-null message and a flag of true, with no other observer needed.

The ordering case is subtler. Suppose both are observed, but showStatusMessage was attached first, and an EXPIRED coupon is followed by a USED one whose serverTime is 10:00 and whose expiry is 10:05. For the second coupon, showStatusMessage runs first and still sees the expired message from the first coupon, so it gives true. Then statusMessage runs and becomes null, because 10:00 is not after 10:05. The screen is left with a visible message area and no text. Deriving both from the second coupon gives null and false together.

The smallest repair would be to map showStatusMessage from statusMessage, or to recompute the message inside its lambda. The first activates the right source but leaves the other flags as separate interpretations of the coupon. The second duplicates the expiry rules. I prefer to interpret each CouponDetails once, in a private displayState LiveData that produces a CouponDisplayState, and to let the public properties read from it. The next flag someone adds then has an obvious home and no reason to look at a sibling's value.

This also settles the relation between isRedeemable and isRedeemBlocked. At present their conditions are each other's negation, written out twice, and each calls isRedeemCodeExpired() for a USED coupon. Whether that method compares stored times or reads a clock still has to be checked. If it reads a clock, two calls around the expiry moment could disagree and make both flags true or both false. With isRedeemable computed once and isRedeemBlocked defined as its negation, the inverse holds whatever that method does. The call stays behind the USED check, so coupons with any other status still never reach it.

The message rules themselves need no change, so I keep the existing when expression and its explanation in place and turn it into the body of a private function, statusMessageFor. The result for each status therefore stays what it is. The example in its KDoc, with serverTime 10:05 against expiry 10:00, still gives alert_coupon_used_msg, and a missing time on either side still gives the generic error. I also keep the check for a non-active coupon in the showStatusMessage condition. It costs nothing and states the rule plainly, even though the message is already null for an ACTIVE coupon.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. displayState has to come after couponDetails, which it maps, and before every property that maps from it. The natural position is directly after couponDetails, followed by statusMessage. statusMessageFor can be declared below its use, since it is a member function and is called only when a value arrives. CouponDisplayState is a private nested class, so it does not become part of what the rest of the program can use.

The view model is used outside this class: a data binding class holds it in a field, and a confirm action fetches it from the fragment. The five public properties therefore keep their names and their LiveData types, with Int? for the message and Boolean for the flags. The only difference a caller can notice is that showStatusMessage now matches the coupon in the cases above. The properties are still produced by map, so they remain lazy: reading value on one that was never observed still gives null, as before.

The header comment needs to follow, because it says that the flags and the message resource are mapped from each couponDetails value directly. The KDoc on showStatusMessage becomes false as well, and the one on isRedeemBlocked should give the shared flag as its reason instead of De Morgan's law.

A test should observe showStatusMessage alone, deliver an EXPIRED coupon through couponDetails and expect true, which fails under the present condition. A second test should observe showStatusMessage before statusMessage, deliver an EXPIRED coupon and then a USED one with time left, and expect false alongside a null message. It is also worth checking that an ACTIVE coupon gives isActive true and no message, and that isRedeemBlocked is the opposite of isRedeemable for a USED coupon on either side of its expiry.

@@ -1,8 +1,8 @@
 /*
  * Derives a coupon details screen's state from a single CouponDetails LiveData. Changes to
- * couponId go to a ViewModelObserver that feeds couponDetails, and the status flags and message
- * resource are mapped from each value. Posting to refreshTrigger replays the current id, and the
- * session's group token is collected into code.
+ * couponId go to a ViewModelObserver that feeds couponDetails. Each value is turned into one
+ * CouponDisplayState, and the status message and flags are all read from that state. Posting to
+ * refreshTrigger replays the current id, and the session's group token is collected into code.
  */
 package com.evbevo.minor.tcc.ui.coupon.details
 
@@ -44,11 +44,25 @@
         addSource(couponId, ViewModelObserver(this@CouponDetailsViewModel, this))
     }
     /**
+     * The single place where a CouponDetails is interpreted. The status message and the status
+     * flags map from it, so none of them depends on another one being observed.
+     */
+    private val displayState: LiveData<CouponDisplayState> = couponDetails.map { couponDetails ->
+        val isUsed = couponDetails.status == CouponStatus.USED
+        CouponDisplayState(
+            isActive = couponDetails.status == CouponStatus.ACTIVE,
+            isRedeemable = isUsed && !couponDetails.isRedeemCodeExpired(),
+            statusMessage = statusMessageFor(couponDetails)
+        )
+    }
+    val statusMessage: LiveData<Int?> = displayState.map { it.statusMessage }
+
+    /**
      * For USED the message shows only after the redeem code has expired by server time, e.g.
      * serverTime 10:05 against expiry 10:00 gives alert_coupon_used_msg; a missing time on either
      * side gives the generic error.
      */
-    val statusMessage : LiveData<Int?> = couponDetails.map { couponDetails ->
+    private fun statusMessageFor(couponDetails: CouponDetails): Int? =
         when (couponDetails.status) {
             CouponStatus.EXPIRED -> R.string.alert_coupon_expired_msg
             CouponStatus.USED -> {
@@ -63,28 +77,18 @@
             }
             else -> null
         }
-    }
 
-    val isRedeemable: LiveData<Boolean> = couponDetails.map { couponDetails ->
-        couponDetails.status == CouponStatus.USED && !couponDetails.isRedeemCodeExpired()
-    }
+    val isRedeemable: LiveData<Boolean> = displayState.map { it.isRedeemable }
     /**
-     * Always the inverse of isRedeemable, since its condition is the De Morgan negation of the
-     * same two checks.
+     * Always the inverse of isRedeemable, since both are read from the same flag.
      */
-    val isRedeemBlocked: LiveData<Boolean> = couponDetails.map { couponDetails ->
-        couponDetails.status != CouponStatus.USED || couponDetails.isRedeemCodeExpired()
-    }
+    val isRedeemBlocked: LiveData<Boolean> = displayState.map { it.isRedeemBlocked }
     /**
-     * Reads statusMessage.value instead of observing it, so it agrees only when statusMessage is
-     * observed and has already mapped the same CouponDetails.
+     * True when the coupon is not active and has a status message. Does not need statusMessage to
+     * be observed.
      */
-    val showStatusMessage: LiveData<Boolean> = couponDetails.map { couponDetails ->
-        couponDetails.status != CouponStatus.ACTIVE && statusMessage.value != null
-    }
-    val isActive: LiveData<Boolean> = couponDetails.map { couponDetails ->
-        couponDetails.status == CouponStatus.ACTIVE
-    }
+    val showStatusMessage: LiveData<Boolean> = displayState.map { it.showStatusMessage }
+    val isActive: LiveData<Boolean> = displayState.map { it.isActive }
     val isLoadingCoupon: MediatorLiveData<Boolean?> = MediatorLiveData<Boolean?>().apply {
         addSource(finished) { value = !it }
     }
@@ -103,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * What the screen shows for one CouponDetails. Flags that follow from other values are
+     * computed here, so they cannot disagree with them.
+     */
+    private class CouponDisplayState(
+        val isActive: Boolean,
+        val isRedeemable: Boolean,
+        val statusMessage: Int?
+    ) {
+        val isRedeemBlocked: Boolean
+            get() = !isRedeemable
+        val showStatusMessage: Boolean
+            get() = !isActive && statusMessage != null
+    }
 }
